In refreshResults, the history header, divider and list are always shown or hidden together, yet each state spells this out separately with bare numeric visibility codes. The rule should be stated once and readably, so the two states cannot drift apart. What the user sees must not change.

Once the array is parsed, refreshResults branches on its length. The non-empty branch sets historyHeader, historyDivider and historyList to 0, and the empty branch sets the same three views to 8. One rule, that these views follow whether there is history, is therefore written as six calls in two distant branches. Anyone adding a fourth view to the panel has to remember both. The numbers also need a comment to explain them, which View.VISIBLE and View.GONE make unnecessary.

I want to evaluate the condition once, derive a single visibility from it, and apply that to the three views before branching. The branches then keep only what really differs. A separate method taking a visibility would also work, but this method is the place where the three are switched as a group, so a local value is enough and keeps the rule next to the condition it depends on.

The clear button and hitsList must stay out of the shared part. Today they are hidden when the array is empty, and the non-empty branch opens without touching either one. Folding them in would make them appear whenever history exists, which is a visible change. TextChangeListener also calls refreshResults, so that difference would probably surface while someone is typing. They stay in the empty branch, with the named constant in place of 8.

With two stored entries, the present code sets the three views to 0 and goes on to build rows; the new code computes View.VISIBLE, which is 0, and does the same. With an empty array, all five views get 8 today and still get View.GONE, which is 8; only the order changes, with historyList now set before clearButton, and that has no visible effect. A string that fails to parse still throws before any view is touched. A test should pin both states, including that a non-empty array leaves clearButton and hitsList at whatever visibility they had.

@@ -198,11 +198,14 @@
             } else {
                 itemsArray = new JSONArray(storedHistory);
             }
-            // Visibility 0 and 8 are View.VISIBLE and View.GONE.
-            if (itemsArray.length() > 0) {
-                searchActivity.binding.historyHeader.setVisibility(0);
-                searchActivity.binding.historyDivider.setVisibility(0);
-                searchActivity.binding.historyList.setVisibility(0);
+            // The header, divider and list always share one visibility. The clear button and the hit
+            // list are only ever hidden here, never shown, so they stay in the empty branch.
+            boolean hasHistory = itemsArray.length() > 0;
+            int historyVisibility = hasHistory ? View.VISIBLE : View.GONE;
+            searchActivity.binding.historyHeader.setVisibility(historyVisibility);
+            searchActivity.binding.historyDivider.setVisibility(historyVisibility);
+            searchActivity.binding.historyList.setVisibility(historyVisibility);
+            if (hasHistory) {
                 ArrayList arrayList = new ArrayList();
                 getViewModel();
                 int count = itemsArray.length();
@@ -218,11 +221,8 @@
                 ResultsAdapter resultsAdapter = new ResultsAdapter(searchActivity, arrayList, this);
                 searchActivity.binding.historyList.setAdapter(resultsAdapter);
             } else {
-                searchActivity.binding.historyHeader.setVisibility(8);
-                searchActivity.binding.historyDivider.setVisibility(8);
-                searchActivity.binding.clearButton.setVisibility(8);
-                searchActivity.binding.historyList.setVisibility(8);
-                searchActivity.binding.hitsList.setVisibility(8);
+                searchActivity.binding.clearButton.setVisibility(View.GONE);
+                searchActivity.binding.hitsList.setVisibility(View.GONE);
             }
         } catch (Throwable error) {
             // Any failure, such as a JSONException from a malformed stored string, escapes
